Reopening the deadline popup after a deadline has already been picked throws the choice away. The date picker jumps back to three days from today and the time picker back to the current hour and minute. A teacher who only wants to nudge the time has to find the whole date again. The popup should open at the deadline already shown in the time field, as long as it is still in the future. When the field is empty, unreadable or already past, the popup should start at today's time three days ahead, as it does now.

Right now `showDatePopup` builds a fresh popup on every tap of the date row. It takes a new snapshot through `initCurrentTime`, then initialises the date picker with `year, month-1, day+3` and sets the time picker to the current `hour` and `minute`. None of this looks at the time field. After a deadline has been confirmed into `timeEdit`, opening the popup again starts the pickers at the generic default, not at what the teacher chose. That is the gap: the popup has no memory. The choice is kept as the text in the field, and the popup never reads it back.

Take an example. At 10:15 on 2024-5-9 the teacher confirms 20 May at 18:30, so the field shows "2024-5-20 18:30". Reopening the popup later that morning shows 12 May and the current time. To move the deadline from 18:30 to 19:00, the teacher has to find 20 May on the calendar again. With the new lines, the pickers open at 20 May 2024, 18:30, and only the time needs to change.

The confirm handler already writes a fixed shape into the field. `selectedTime` is built with "%d-%d-%d %d:%d", so the numbers are unpadded, for example "2024-5-20 18:30" or "9:5" for five past nine. That text can be read back with the `SimpleDateFormat` pattern "yyyy-M-d H:m". The numeric fields in that pattern accept both unpadded and padded digits, so the round trip works without storing any extra state. I prefer reading the field over keeping a separate remembered `Calendar` or remembered ints. The field is what the submit button sends as `date`, so reading it means the popup always agrees with what would be published. If the field was ever filled or edited some other way, the popup follows that too. A second copy of the value could drift from the field.

I will add a small reader that trims the field text and returns null when it is empty. Otherwise it parses the text with the pattern above and non-lenient parsing. Non-lenient matters. A lenient parser would turn "2024-2-30 9:0" into 1 March and open the popup on a date nobody chose. Strict parsing rejects it, and the popup then falls back to the default. A parse failure prints its stack trace and returns null, the same way `compareTimeGap` handles its `ParseException` in this class.

On top of that sits a chooser that decides where the pickers start. If the parsed deadline is still after the current moment, it is used as is. If it is null or not in the future, the start is the current time moved forward by a fixed number of days. I put that number in a named constant set to 3, so the present default stays exactly as it is. I also give the pattern a constant, next to `classIds`, so the reader and its documentation refer to one string.

Why fall back when the stored deadline has already passed? The confirm button would reject it anyway: `compareTimeGap` returns -1 for a zero or negative gap, and the popup then shows "时间已过期！" and stays open. Opening on a dead date would only make the teacher start from a worse place than the default. Example: the field says "2024-5-9 11:00" and the popup is opened at 12:00 that day. Under the present lines it opens at 12 May, 12:00, and under the new lines it still does, because the remembered value is in the past. A deadline that is only one hour ahead is still in the future, so it is restored. Confirming it then gives case 2 and the existing "不足2小时" toast. I leave that validation to the confirm handler, which already owns it. The popup's job is only to start where the user left off.

For the default I move a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, ...)`. The old code passed `day+3` straight to `DatePicker.init`. That relied on the picker rolling an out-of-range day such as 33 into the next month. `Calendar.add` states the intent directly and gives the same date: at 10:15 on 2024-5-30 both give 2 June. Hour and minute come from the same snapshot as the date, so the time picker still shows the current hour and minute in the default case.

The pickers are then initialised from the chosen `Calendar`. Both `Calendar.MONTH` and `DatePicker` months are 0-based, so the month passes through unchanged. The old `month-1` step existed only because the activity's `month` field is stored 1-based. The time picker gets `HOUR_OF_DAY` and `MINUTE` from the same object, and `setIs24HourView(true)` stays where it is.

This means `showDatePopup` no longer needs `initCurrentTime` when the popup opens. The year-to-minute fields are only used by the confirm handler, and that handler takes its own snapshot right before building `currentTime`. So the comparison is still made against the moment of confirmation. Dropping the call at open makes two comments false. The doc on `initCurrentTime` says it is called both when the popup opens and on confirm. The doc on the `year, month, day, hour, minute` fields says the 1-based month is reduced again for `DatePicker` calls. I will rewrite both: the first to say the snapshot is taken on confirm, the second to say the month is 1-based to match the deadline text. The `showDatePopup` doc also describes the old starting point, so it gets the new rule.

Some things stay untouched. The confirm logic, the four `compareTimeGap` cases and their toasts, and the text written into `timeEdit` are all unchanged. So the `date` string passed to `publishWithProgress` keeps its format, and nothing the server sees changes. The cancel button still only dismisses. The `Intent`s that open this activity from the homework list and the more-operations popup pass the same extras as before, and nothing they rely on is touched. No new imports are needed: `Calendar`, `Date`, `SimpleDateFormat`, `ParseException` and `TextUtils` are already imported and in use.

One detail about seconds. The parsed deadline has zero seconds, while "now" carries the current seconds. Suppose the field holds the current minute exactly, e.g. "2024-5-9 12:00" checked at 12:00:30. The stored value is then slightly before now and falls back to the default. That is the right call, since a deadline in the current minute would be rejected on confirm anyway.

A test should pin down these cases. An empty field opens at today plus three days with the current hour and minute, including across a month end such as the 30th. A future value like "2024-5-20 18:30" opens at exactly that date and time. A padded value such as "2024-05-20 09:05" is accepted the same way as its unpadded form. A past value falls back to the default. An impossible date like "2024-2-30 9:0" or plain garbage falls back without crashing. Finally, after confirming a new deadline and reopening, the pickers show the newly confirmed value, not the one before it.

@@ -87,7 +87,8 @@
     private ImageView notifyIcon;
     private LinearLayout notifyLayout;
     /**
-     * Filled by initCurrentTime; month is stored 1-based, so DatePicker calls subtract one again.
+     * Filled by initCurrentTime when a deadline is confirmed; month is stored 1-based, matching the
+     * deadline text written to the time field.
      */
     private int year, month, day,hour,minute;
     private String currentTime,selectedTime;
@@ -141,6 +142,16 @@
      * Comma-joined ids of all incoming classes, built once for the unsubmitted-users request.
      */
     private String classIds="";
+    /**
+     * Days ahead of today that the deadline pickers start on when no future deadline has been
+     * chosen yet.
+     */
+    private static final int DEFAULT_DEADLINE_DAYS=3;
+    /**
+     * Pattern of the deadline text the confirm button writes to the time field, with unpadded
+     * numbers such as "2024-5-20 9:5"; used to read that deadline back when the popup reopens.
+     */
+    private static final String DEADLINE_PATTERN="yyyy-M-d H:m";
     /**
      * Classifies the gap from timeStart to timeEnd, both "yyyy-MM-dd HH:mm:ss": 0 for a day or
      * more, 1 for two hours up to a day, 2 for under two hours but positive, -1 for zero, negative
@@ -192,8 +203,8 @@
     }
 
     /**
-     * Snapshots the current local time into the year to minute fields; called both when the popup
-     * opens and again on confirm, so the deadline is checked against the moment of confirmation.
+     * Snapshots the current local time into the year to minute fields; called when the deadline is
+     * confirmed, so the deadline is checked against the moment of confirmation.
      */
     private void initCurrentTime(){
         Calendar c = Calendar.getInstance();
@@ -202,6 +213,46 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         hour=c.get(Calendar.HOUR_OF_DAY);
         minute=c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads the deadline shown in the time field back into a Calendar, for example "2024-5-20
+     * 18:30" as 20 May 2024 at 18:30. Returns null when the field is empty or its text is not a
+     * valid "yyyy-M-d H:m" time, such as "2024-2-30 9:0".
+     */
+    private Calendar readChosenDeadline(){
+        String text=timeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN);
+        // Strict parsing, so an impossible date is refused instead of rolling into the next month.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses where the deadline pickers start. A deadline already in the time field is reused
+     * while it still lies in the future; otherwise the pickers start at the current hour and
+     * minute DEFAULT_DEADLINE_DAYS days from today.
+     */
+    private Calendar getInitialDeadline(){
+        Calendar now = Calendar.getInstance();
+        Calendar chosen=readChosenDeadline();
+        if (chosen!=null&&chosen.after(now)){
+            return chosen;
+        }
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DAY_OF_MONTH, DEFAULT_DEADLINE_DAYS);
+        return start;
     }
 
     @Override
@@ -683,9 +734,11 @@
     }
 
     /**
-     * Builds the full-screen deadline popup. The date picker starts three days after today, and
-     * the time picker starts at the current hour and minute in 24-hour view. Confirm validates the
-     * choice against the current time, and cancel only dismisses.
+     * Builds the full-screen deadline popup. The pickers start at the deadline already in the time
+     * field while it is still in the future; otherwise the date picker starts
+     * DEFAULT_DEADLINE_DAYS days after today and the time picker at the current hour and minute.
+     * The time picker uses 24-hour view. Confirm validates the choice against the current time,
+     * and cancel only dismisses.
      */
     public void showDatePopup(){
         popupView= LayoutInflater.from(this).inflate(R.layout.activity_popup_window,null);
@@ -695,12 +748,12 @@
         Button button_init1=(Button)popupView.findViewById(R.id.btn_date);
         Button button_init2=(Button)popupView.findViewById(R.id.btn_timeCancel);
 
-        initCurrentTime();
-        // DatePicker months are 0-based, so the 1-based month field is reduced by one here.
-        datePicker.init(year, month-1, day+3, null);
+        Calendar start=getInitialDeadline();
+        // Calendar and DatePicker months are both 0-based, so the month passes through unchanged.
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
         button_init1.setOnClickListener(new View.OnClickListener() {
             @Override
